A texture created without mipmaps draws black until someone calls setFilter. Nothing sets the filter or wrap at creation, so GL keeps its own default min filter, and that filter expects mipmap levels that were never uploaded. The filter and wrap fields also claim Nearest and ClampToEdge while GL does something else. A new texture should be complete and should sample with its recorded state. Mipmapped textures should go on sampling their levels as they do today.

Right now load() binds the new name and uploads either level 0 or the whole chain from buildMipmap. Then it recycles the bitmap and stops. No glTexParameter call runs until a caller uses setFilter or setWrap. The comment above the fields says so: they only record what those two methods were given. The trouble is GL's own starting state. The min filter starts at GL_NEAREST_MIPMAP_LINEAR, the mag filter at GL_LINEAR, and both wraps at GL_REPEAT. Take a 64x64 resource created with useMipmap false. Only level 0 exists, but the min filter asks for the whole chain, so the texture is incomplete and samples as black. Meanwhile minFilter, magFilter, uWrap and vWrap report Nearest, Nearest, ClampToEdge and ClampToEdge, and none of that is true on the GPU.

My fix is to push the recorded state to GL once the pixels are uploaded. Two calls, setFilter(minFilter, magFilter) and setWrap(uWrap, vWrap), placed in load() right after the upload branch. Both methods already bind before setting parameters, so they work no matter what was bound before. After this, the 64x64 texture gets GL_NEAREST for both filters and GL_CLAMP_TO_EDGE for both wraps, and it draws its pixels.

I could simply change the field defaults to GL's starting values. That would leave a non-mipmapped texture with a mipmap min filter, though, so the black texture would remain. Forcing Nearest on every texture has its own problem: a mipmapped texture that never calls setFilter would stop sampling its levels, and that loses what it gets today. So the constructor starts minFilter at MipMapNearestLinear when useMipmap is true. That constant carries GL_NEAREST_MIPMAP_LINEAR, the same value GL starts with, so the minification of a mipmapped 256x64 texture stays as it is now.

Magnification and wrap will change for callers that never call setFilter or setWrap. A mipmapped texture moves from GL's default GL_LINEAR mag filter to the recorded Nearest, and every texture moves from GL_REPEAT to GL_CLAMP_TO_EDGE. I accept this because the fields say so, and the point of the fix is that the fields and the GPU agree. Meshes whose texture coordinates leave the 0 to 1 range probably need a setWrap call with Repeat, and I still have to check that. The test that calls setFilter(MipMap, Linear) after construction still overrides both filters, because its call comes later. The field comment becomes false, so I rewrite it to say load() applies the state. I also add a short comment at the new calls explaining why they are there.

A test should create a texture with useMipmap false and read back GL_TEXTURE_MIN_FILTER and GL_TEXTURE_WRAP_S before any setFilter or setWrap. It should expect GL_NEAREST and GL_CLAMP_TO_EDGE. A second case should use useMipmap true and expect GL_NEAREST_MIPMAP_LINEAR for the min filter.

@@ -81,8 +81,10 @@
 	
 	int glHandle;
 	/**
-	 * These fields only record what setWrap and setFilter were given; nothing sends them to GL at
-	 * creation.
+	 * These fields hold the sampling state sent to GL: load() applies them once the pixels are
+	 * uploaded, and setWrap and setFilter update them afterwards. A mipmapped texture starts with
+	 * MipMapNearestLinear as its min filter, the value GL itself starts with, so it samples its
+	 * levels from creation.
 	 */
 	TextureFilter minFilter = TextureFilter.Nearest;
 	TextureFilter magFilter = TextureFilter.Nearest;
@@ -97,6 +99,8 @@
 		this.context = context;
 		this.resourceId = resourceId;
 		this.useMipmap = useMipmap;
+		if (useMipmap)
+			this.minFilter = TextureFilter.MipMapNearestLinear;
 		
 		create();
 	}
@@ -157,6 +161,11 @@
 			buildMipmap(bitmap);
 		else
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		
+		// GL starts with a mipmap min filter, which leaves a texture without mipmaps incomplete
+		// and black, and with GL_REPEAT wrapping; apply the recorded state so GL matches it.
+		setFilter(minFilter, magFilter);
+		setWrap(uWrap, vWrap);
 		
 		bitmap.recycle();
 	}
